Picture uploads give up too easily and sometimes start too early. The task treats a network that is still connecting as online, so an upload can begin before the connection works. Any exception from the upload is logged once and reported as a failure with an empty message, with no second try. On mobile links these are often passing faults.

The upload should wait a short, bounded time for a connecting network to become usable, and report "network offline" if it never does. Uploads that throw or return nothing should be retried a few times with growing pauses. Cancelling the task should stop this work promptly.

Today doInBackground calls isOnline(). That method returns true when the active NetworkInfo reports isConnectedOrConnecting(), and its own comment admits the upload may start before the connection is usable. Inside that branch the task makes one call to UtilWeb.uploadPic(activity, params[0], params[1]) in a try block. Any exception is logged through LogUtil.e and leaves res as the empty string. onPostExecute then sees an empty result and calls listener.onTaskFailed(""). The user gets a failed upload with no message, even when the cause was a timeout that might have cleared a second later.

There are two causes, and both belong to this task's own job of getting one picture to the server. The connectivity check accepts a half-ready network. A single failed attempt is final. I want to fix both in doInBackground without touching how onPostExecute reads the response. Callers would then see the same success and failure shapes as before, only less often a spurious failure.

For the network, I keep isOnline() as the first test, because "not even connecting" should still give the NONE_NETWORK text at once. I add an isConnected() check that uses NetworkInfo.isConnected(). When isOnline() is true, a new waitForConnection() polls isConnected() every CONNECT_POLL_MS (500 ms) for up to CONNECT_WAIT_MS (10000 ms). It gives up early if the network drops to fully offline, or if the task is cancelled or interrupted. If the wait fails, res becomes NONE_NETWORK. onPostExecute already passes that to onTaskFailed unchanged, because "network offline" is not valid JSON. So a network that never finishes connecting now gives the same message as one that was never there. That fits the meaning of the text better than an empty failure does.

For retries, a new uploadWithRetry(params) makes up to MAX_ATTEMPTS (3) calls. It returns the first reply with content, whatever state that reply carries. I do not retry when the server answers with a non-success state. That is a real refusal, and repeating it would only delay the failure message that onPostExecute extracts from the data field. Only an exception or a null or empty reply counts as transient. The pause starts at RETRY_DELAY_MS (2000 ms) and doubles after each failed attempt. With three attempts the task waits 2000 ms and then 4000 ms, and there is no pause after the last try.

The code suggests another option: loop inside onPostExecute, or start a new task from there. That would put network work back on the UI thread's path, or need a second AsyncTask and a new way to hand results back to the listener. Keeping the loop in doInBackground means the listener is still called exactly once, from onPostExecute, as today.

Cancellation matters more now, because one run can block for several seconds. Sleeping goes through sleepQuietly(). It returns false when the thread is interrupted, which is what cancel(true) does, or when isCancelled() became true during the pause. In the interrupt case it restores the interrupt flag. Both the wait loop and the retry loop stop as soon as it returns false, and the retry loop also checks isCancelled() before each attempt. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so the listener is not called. That is the same as today, and I leave onCancelled alone.

There is an edge case in the parameter check. Today it tests params.length > 0 but reads params[1]. A single argument therefore throws ArrayIndexOutOfBoundsException, which the catch swallows, and the result is an empty failure. I tighten the check to params.length > 1, so the retry loop never starts when it would be certain to fail three times. The caller still gets onTaskFailed(""), as now, just without the logged exception.

The null case also needs care. If uploadPic returns null on the final attempt, uploadWithRetry returns null. onPostExecute's existing null check then reports onTaskFailed(null), the same thing a single null reply produces now. If an earlier attempt threw and a later one returned null, the last value wins, which matches the "last attempt decides" rule. The debug log line after the upload stays as it is.

A worked example: the network is already connected and uploadPic throws a socket timeout twice, then returns {"state":…,"data":{"real_url":…}} with the success state. Today the first timeout ends the task with onTaskFailed(""). With the new code the third attempt, made about 6000 ms after the first, returns the JSON. onPostExecute passes data.real_url to onTaskCompleted. A second example: the network stays in a connecting state for 12 seconds. Today the upload starts at once and probably fails with an empty message. Now the wait stops after 10000 ms and the listener gets "network offline".

I am accepting one trade-off. An exception can happen after the server has stored the picture, for example when the reply times out. A retry could then upload a duplicate. For a profile picture that is replaced by URL, this is probably harmless, and it is better than losing the upload. The comment on uploadWithRetry explains which replies end the loop, so the rule is clear to the next reader.

Several comments have to be updated. The class header now describes the waiting and retrying, and says an empty string reaches the listener only after the last failed attempt. The isOnline() comment no longer claims the upload may start before the connection is usable; it points to the wait. The inline comment about swallowed exceptions moves into the retry method's doc, where that behaviour now lives.

A test should pin down these cases: three throwing attempts end in onTaskFailed(""); a success on the second attempt reaches onTaskCompleted with real_url; a non-success JSON reply is not retried; a single-element params array makes no upload call; and cancelling during a pause stops further attempts. The network wait is easiest to check by stubbing ConnectivityManager so that isConnected() turns true after a few polls, and by stubbing it to stay connecting so the result is "network offline".

@@ -1,10 +1,13 @@
 /*
  * Uploads a picture through UtilWeb.uploadPic with params[0] and params[1] as arguments, after its
- * own connectivity check, and reports the uploaded file's server URL. Unlike the other tasks it
- * extends AsyncTask directly, so it carries its own isOnline. onPostExecute parses the response as
- * JSON. On a success state it passes data.real_url to onTaskCompleted; on any other state it
- * passes the data field as the failure message. When the text cannot be parsed it passes the raw
- * result, so the offline text "network offline" reaches onTaskFailed unchanged.
+ * own connectivity check, and reports the uploaded file's server URL. A network that is still
+ * connecting is waited for briefly, and an upload that throws or returns nothing is tried again a
+ * few times with growing pauses. Unlike the other tasks it extends AsyncTask directly, so it
+ * carries its own isOnline. onPostExecute parses the response as JSON. On a success state it
+ * passes data.real_url to onTaskCompleted; on any other state it passes the data field as the
+ * failure message. When the text cannot be parsed it passes the raw result, so the offline text
+ * "network offline" reaches onTaskFailed unchanged, and after the last failed attempt the empty
+ * string does.
  */
 package com.albetix.fmsz.net;
 
@@ -28,6 +31,13 @@
 
 public class STaskNetUploadPic extends AsyncTask<String, Void, String> {
 	private final String NONE_NETWORK = "network offline";
+	// Upload attempts made before giving up on a thrown or empty response.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled after each further failure.
+	private static final long RETRY_DELAY_MS = 2000;
+	// How long a connecting network is given to become usable, and how often it is checked.
+	private static final long CONNECT_WAIT_MS = 10000;
+	private static final long CONNECT_POLL_MS = 500;
 	private Activity activity;
 	STaskNetListener listener;
 
@@ -46,20 +56,44 @@
 		}
 		String res = "";
 		if (isOnline()) {
-			if(params.length > 0) {
-				try {
-					// Any upload exception is logged and leaves res empty, which onPostExecute
-					// reports as a failure with the empty string.
-					res = UtilWeb.uploadPic(activity, params[0], params[1]);
-				}  catch (Exception e) {
-					LogUtil.e("debug", e.toString());
-				}
+			if (!waitForConnection()) {
+				res = NONE_NETWORK;
+			} else if(params.length > 1) {
+				res = uploadWithRetry(params);
 			}
 			LogUtil.d("debug",res);
 		} else {
 			res = NONE_NETWORK;
 		}
 
+		return res;
+	}
+
+	/**
+	 * Uploads the picture, trying again after an exception or an empty response until
+	 * MAX_ATTEMPTS is reached, the task is cancelled or a pause is interrupted. Any reply with
+	 * content is returned at once, whatever state it carries, so server refusals are not
+	 * repeated. When every attempt throws, the result stays empty, which onPostExecute reports
+	 * as a failure with the empty string.
+	 */
+	private String uploadWithRetry(String[] params) {
+		String res = "";
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				res = UtilWeb.uploadPic(activity, params[0], params[1]);
+			}  catch (Exception e) {
+				LogUtil.e("debug", "upload attempt " + attempt + " failed: " + e.toString());
+				res = "";
+			}
+			if (res != null && !res.isEmpty()) {
+				return res;
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepQuietly(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
 		return res;
 	}
 
@@ -93,8 +127,8 @@
 	}
 
 	/**
-	 * A network that is still connecting counts as online, so the upload may start before the
-	 * connection is usable.
+	 * A network that is still connecting counts as online; waitForConnection then holds the
+	 * upload back until the connection is usable.
 	 */
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,4 +139,40 @@
 		}
 		return false;
 	}
+
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Gives a connecting network up to CONNECT_WAIT_MS to become connected. Returns false when
+	 * it does not, when it drops offline, or when the task is cancelled or interrupted.
+	 */
+	private boolean waitForConnection() {
+		long waited = 0;
+		while (!isConnected()) {
+			if (waited >= CONNECT_WAIT_MS || !isOnline() || !sleepQuietly(CONNECT_POLL_MS)) {
+				return false;
+			}
+			waited += CONNECT_POLL_MS;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time and returns false if the task was cancelled meanwhile or the
+	 * thread was interrupted, so callers stop their work.
+	 */
+	private boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
